Deleting offline files from the list needs a way that shows the rows going away. Today the adapter only hands out its file list. A caller that removes entries from that list has to refresh the whole adapter afterwards. Every row gets rebuilt and nothing animates. The removed files can also stay in the shared selection list.

The adapter should be able to drop a given set of files itself. Only the rows that disappear should be refreshed. The same files should leave the current selection. The caller should learn how many rows were removed. Existing setters and getters must behave as they do now.

The adapter keeps `files`, `keyword`, `selectable` and `selectedFiles` as plain references and never tells RecyclerView that anything changed. The header comment says so: callers must refresh the adapter for a change to show. The only way to take items out today is the one the fragment uses. It calls `adapter.getFiles().removeAll(selectedFiles)` on the live list and then probably calls a full refresh. A full refresh rebinds every visible holder and gives RecyclerView no hint about which positions vanished, so the delete happens without a removal animation. That is the gap I want to close, and it belongs to this adapter's own job of presenting the file list.

I want one method that takes a collection of files, removes every matching entry from `files`, and reports the removed positions to the adapter. Exposing position-level notifications to the caller is the other route the code suggests, but the caller would then have to work out indices in a list it does not own. Doing it inside the adapter keeps the position bookkeeping next to the data. I also add a single-file variant that wraps the file in a singleton collection, so one swipe or one menu action does not need to build a list.

The core is a loop that walks `files` from the last index down to 0. Walking backwards means a `files.remove(i)` never shifts an index I still have to visit. Rather than one notification per row, I track a run of adjacent removed rows through `runEnd`, the highest index of the current run. When the loop meets a row that stays at index `i`, the run covers `i + 1` through `runEnd`, so I call `notifyItemRangeRemoved(i + 1, runEnd - i)` and reset `runEnd` to -1. If a run reaches index 0, the tail check after the loop reports `notifyItemRangeRemoved(0, runEnd + 1)`.

The notifications go out in descending position order, each after its rows are gone from `files`. That order is consistent. Removing higher positions first never changes the meaning of the lower positions reported later, so each range refers to valid positions in the adapter state at that moment.

For example, take `files` as [a, b, c, d, e] and ask to remove {b, c, e}. At i = 4, e matches, so `runEnd` becomes 4 and e is removed. At i = 3, d stays, which produces `notifyItemRangeRemoved(4, 1)`. At i = 2 and i = 1, c and b match and start a run with `runEnd` = 2. At i = 0, a stays, which produces `notifyItemRangeRemoved(1, 2)`. The list ends as [a, d] and the method returns 3. With the same input, the current approach leaves the list as [a, d] too, but the caller has to refresh the whole adapter and RecyclerView redraws the remaining rows with no animation. If the request is {a, b}, no row stays below the run, so only the tail check fires, with `notifyItemRangeRemoved(0, 2)`.

The selection list needs care. The fragment passes its own `selectedFiles` object to `setSelectedFiles`, and it is also the natural argument for a bulk delete. If I iterated `toRemove` while pruning `selectedFiles`, and both were the same list, I would be modifying the collection I am reading. So I copy `toRemove` into a `HashSet` first. That also makes each `contains` check cheap instead of a linear scan of an `ArrayList`. After the loop, if something was removed and `selectedFiles` is not null, I call `selectedFiles.removeAll(targets)`. A removed file must not stay counted as selected. The fragment compares `selectedFiles.size()` with `getItemCount()` to decide its check-all state, and a stale entry would skew that comparison.

The edge cases are simple. If `files` is null, or `toRemove` is null or empty, the method returns 0 and notifies nothing. This matches `getItemCount`, which already treats a null list as empty. Files that are not in the list are ignored. If the same file appears twice in `files`, both rows go, because the test is set membership and not a single `indexOf`. Matching relies on `File.equals`, which compares paths, the same equality `removeAll` already uses today. The method needs `files` to be mutable. The fragment already calls `removeAll` on the list returned by `getFiles()`, so the list from the offline manager is probably mutable, but that still has to be checked for any other caller of `setFiles`.

Nothing else changes behaviour. `setFiles`, `setSelectable`, `setListener`, `setKeyword`, `setSelectedFiles`, `getFiles` and `getItemCount` keep their bodies. Code that removes straight from `getFiles()` and refreshes by itself keeps working exactly as now. Some comments need mending, though. The header says no setter notifies, which stays true, but removal through the adapter is now a notifying path, so the header should say so. The note on `selectedFiles` says it is passed as is to holders, and it will now also be pruned by removal, so that note needs updating. I also give `getFiles` a short comment explaining that edits made through the returned list still need a manual refresh. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down the cases above. Removing {b, c, e} from [a, b, c, d, e] should leave [a, d], return 3 and fire exactly the ranges (4, 1) and (1, 2) in that order. Removing a prefix should fire a single range starting at 0. Passing the selection list itself should not throw, and it should leave the selection empty of the removed files. An empty request or a null `files` should return 0 with no notification. The single-file variant should return 1 for a present file and 0 for an absent one.

@@ -2,8 +2,9 @@
  * Shows a list of files, one OfflineFileHolder per file, with an optional search keyword and a
  * selection mode. The file list, keyword, selection flag and selected-file list are set from
  * outside and held by reference. None of the setters notifies the adapter, so callers must refresh
- * it for a change to show. Each bind pushes the current selection state to the holder before it
- * binds the file.
+ * it for a change to show. Removing files through the adapter is the exception: it notifies only
+ * the removed rows so the list can animate them away. Each bind pushes the current selection state
+ * to the holder before it binds the file.
  */
 package app.browser.adapter;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemListener;
 import privacy.explorer.fast.safe.browser.R;
@@ -35,7 +40,8 @@
     private String keyword;
     private boolean selectable = false;
     /**
-     * Passed as is to every holder at bind time.
+     * Passed as is to every holder at bind time. Files removed through the adapter are also
+     * removed from this list.
      */
     private ArrayList<File> selectedFiles = null;
 
@@ -44,6 +50,9 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Returns the live list. Changes made through it still need a refresh by the caller.
+     */
     public List<File> getFiles() {
         return files;
     }
@@ -64,6 +73,50 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Removes every listed file from the shown list and from the selection, and notifies the
+     * adapter of each removed run of rows instead of needing a full refresh.
+     *
+     * @return how many rows were removed
+     */
+    public int removeFiles(Collection<File> toRemove) {
+        if (files == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        // Copy first: the caller may pass the selection list itself, which is changed below.
+        Set<File> targets = new HashSet<>(toRemove);
+        int removed = 0;
+        int runEnd = -1;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (targets.contains(files.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                files.remove(i);
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        if (selectedFiles != null && removed > 0) {
+            selectedFiles.removeAll(targets);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one file the same way as {@link #removeFiles(Collection)}.
+     *
+     * @return how many rows were removed
+     */
+    public int removeFile(File file) {
+        return removeFiles(Collections.singleton(file));
     }
 
     @Override
